The subtitle style settings repeat things that have to agree. The defaults are written once in the constructor and again where saved settings are read, with only a comment asking people to keep them in step. The names each setting is stored under are typed separately for reading and for saving, and the background opacity option is spelled out twice. A slip in any of them would quietly lose or change a viewer's choice. Please make each of these live in one place. Saved settings, defaults and the options handed to VLC must stay exactly as they are.

The weak spot is in the companion object, where `de` rebuilds a style from the shared preferences and `guarda` writes one out. Both depend on facts that are also written down somewhere else, and nothing but care holds the copies together. The comment above the `EstiloSubtitulos(...)` call admits it: the fallbacks repeat the constructor defaults and must stay in step with them.

The defaults are the first copy. `de` names `Tamano.NORMAL`, `Color.BLANCO`, `Borde.MEDIO`, 40 and false by hand. Suppose someone raises the constructor's margin to 50 and forgets `de`: a plain `EstiloSubtitulos()` then has a margin of 50, while a device with nothing saved still reads 40. The compiler has no objection, and the two ideas of "default" drift apart without a sound.

The storage keys are the second copy. "tamano", "color", "borde", "margen" and "fondo" are string literals in `de` and again in `guarda`. A typo on either side compiles, and it shows up only as a setting that never survives being saved, because the read finds nothing and falls back. The preferences file is also opened with the same `getSharedPreferences(FICHERO, Context.MODE_PRIVATE)` expression in both functions. The constant covers the file name, but not the mode or the call.

For the defaults, the constructor should be the authority, since that is where anyone looks first. A private `POR_DEFECTO` holding `EstiloSubtitulos()` gives `de` something to take each fallback from, field by field. The alternative is a constant per default, used by both the constructor and the reader, but that is five more names to follow and it hides the values from whoever reads the class header. Building the instance while the companion initialises is safe: it needs only the nested enums and two plain values, none of which reach back into the companion.

For the keys, private constants next to `FICHERO` follow the convention already there. Their values must be exactly today's strings, because installed copies hold settings under those names. I want a comment beside them saying that changing a value loses what is already saved, since a named constant looks more harmless to rename than it is. Renaming the identifier is fine; changing the text is not.

The helper `lee` also asks for more than it needs. Each call passes the preferences, the key, the array of enum values and the default, although the default's type already says which enum is meant. With a reified type parameter, `enumValues<T>()` supplies the array, and making it an extension on `SharedPreferences` removes the first argument. Kotlin does not support local inline functions, so it has to leave the body of `de` and become a private member of the companion. I prefer that to getting the constants from the default's Java class, which would keep it local but read worse. Its rule stays: look up by constant name, and fall back when the name is missing or unknown.

The background option in `aOpciones` is the same kind of repetition on a small scale. Both branches of the `if` carry the full text `--freetype-background-opacity=` and differ only in 170 against 0. Putting the choice inside the string leaves the option name written once. I leave the border branch above it alone: its two sides send different options on purpose, with a thickness in one case and an outline opacity of 0 in the other, so there is nothing to share.

Take a preferences file that holds "GRANDE" under "tamano" and nothing else. Today `lee` gets `Tamano.values()`, matches the name and returns `GRANDE`, and the other four fields come from the handwritten fallbacks: `BLANCO`, `MEDIO`, 40 and false. Afterwards `enumValues<Tamano>()` yields the same constants and the same match, and the other four come from `POR_DEFECTO`, which carries those very values. With "GIGANTE" stored instead, no constant matches, and both forms return `NORMAL`. For the background, a style with `fondo` true produces `--freetype-background-opacity=170` before and after, and with false the same option ends in 0.

Callers should notice nothing. The player builds its list from `EstiloSubtitulos.de(contexto).aOpciones()`, and the settings screen goes through `de`, `copy` and `guarda`; the signatures of `de` and `guarda` stay, and everything new in the companion is private. The write in `guarda` still ends in `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so an immediate read still sees the new style.

Two comments need attention. The warning about repeated fallbacks goes, because it would describe a duty that no longer exists. In its place, the class documentation should say that the constructor defaults also serve for settings that are not saved, so that whoever changes one knows it reaches existing users who never touched that setting. The remark about renaming enum constants still holds and moves along with `lee`.

An existing test already reads back a fully customised style and checks some of its options, which covers matching keys. What I would pin down besides that is that empty preferences give something equal to `EstiloSubtitulos()`, and that an unknown enum name falls back for that field alone. A third case should write the five literal keys directly into the preferences and read them through `de`. A round trip cannot catch a changed key once both sides share the constant, so that case is the one that protects settings already on people's devices.

@@ -7,7 +7,8 @@
  * El estilo de los subtítulos: tamaño, color, borde, margen y fondo.
  *
  * Se aplica como opciones de renderizado de VLC (--freetype-* y --sub-margin),
- * y se guarda en las preferencias compartidas.
+ * y se guarda en las preferencias compartidas. Los valores por defecto del
+ * constructor valen también para los ajustes que no estén guardados.
  */
 data class EstiloSubtitulos(
     val tamano: Tamano = Tamano.NORMAL,
@@ -56,47 +57,58 @@
         }
         // Una caja de fondo por debajo del texto, para leer bien sobre imagen
         // clara. Por defecto, ninguna (solo el borde).
-        add(if (fondo) "--freetype-background-opacity=170" else "--freetype-background-opacity=0")
+        add("--freetype-background-opacity=${if (fondo) 170 else 0}")
         add("--freetype-background-color=0")
     }
 
     companion object {
         private const val FICHERO = "subtitulos"
 
+        // The keys the settings are stored under. Changing the text of one loses what is already
+        // saved under it.
+        private const val CLAVE_TAMANO = "tamano"
+        private const val CLAVE_COLOR = "color"
+        private const val CLAVE_BORDE = "borde"
+        private const val CLAVE_MARGEN = "margen"
+        private const val CLAVE_FONDO = "fondo"
+
+        /** El estilo de partida, con los valores por defecto del constructor. */
+        private val POR_DEFECTO = EstiloSubtitulos()
+
+        private fun preferencias(contexto: Context): SharedPreferences =
+            contexto.getSharedPreferences(FICHERO, Context.MODE_PRIVATE)
+
+        /** Lee un enum por su nombre; si no existe o no lo hay, el por defecto. */
+        private inline fun <reified T : Enum<T>> SharedPreferences.lee(
+            clave: String,
+            porDefecto: T
+        ): T {
+            // Values are stored by enum constant name, so renaming a constant makes saved
+            // settings fall back to the default.
+            val nombre = getString(clave, null) ?: return porDefecto
+            return enumValues<T>().firstOrNull { it.name == nombre } ?: porDefecto
+        }
+
         fun de(contexto: Context): EstiloSubtitulos {
-            /** Lee un enum por su nombre; si no existe o no lo hay, el por defecto. */
-            fun <T : Enum<T>> lee(
-                p: SharedPreferences,
-                clave: String,
-                valores: Array<T>,
-                porDefecto: T
-            ): T {
-                // Values are stored by enum constant name, so renaming a constant makes saved
-                // settings fall back to the default.
-                val nombre = p.getString(clave, null) ?: return porDefecto
-                return valores.firstOrNull { it.name == nombre } ?: porDefecto
-            }
-
-            val p = contexto.getSharedPreferences(FICHERO, Context.MODE_PRIVATE)
-            // These fallbacks repeat the constructor defaults and must stay in step with them.
+            val p = preferencias(contexto)
             return EstiloSubtitulos(
-                tamano = lee(p, "tamano", Tamano.values(), Tamano.NORMAL),
-                color = lee(p, "color", Color.values(), Color.BLANCO),
-                borde = lee(p, "borde", Borde.values(), Borde.MEDIO),
-                margen = p.getInt("margen", 40),
-                fondo = p.getBoolean("fondo", false)
+                tamano = p.lee(CLAVE_TAMANO, POR_DEFECTO.tamano),
+                color = p.lee(CLAVE_COLOR, POR_DEFECTO.color),
+                borde = p.lee(CLAVE_BORDE, POR_DEFECTO.borde),
+                margen = p.getInt(CLAVE_MARGEN, POR_DEFECTO.margen),
+                fondo = p.getBoolean(CLAVE_FONDO, POR_DEFECTO.fondo)
             )
         }
 
         fun guarda(contexto: Context, estilo: EstiloSubtitulos) {
             // apply() writes in the background, so a read right after this call may still see the
             // earlier style.
-            contexto.getSharedPreferences(FICHERO, Context.MODE_PRIVATE).edit()
-                .putString("tamano", estilo.tamano.name)
-                .putString("color", estilo.color.name)
-                .putString("borde", estilo.borde.name)
-                .putInt("margen", estilo.margen)
-                .putBoolean("fondo", estilo.fondo)
+            preferencias(contexto).edit()
+                .putString(CLAVE_TAMANO, estilo.tamano.name)
+                .putString(CLAVE_COLOR, estilo.color.name)
+                .putString(CLAVE_BORDE, estilo.borde.name)
+                .putInt(CLAVE_MARGEN, estilo.margen)
+                .putBoolean(CLAVE_FONDO, estilo.fondo)
                 .apply()
         }
     }
